Lecturer show posts forget that they were expanded. When a reader taps "全部" to open a long post and then scrolls, the row is recycled, and coming back shows the post cut to five lines again. The reader has to expand it a second time. Expanding also does not really show the whole post: the text is capped at the screen height, so a very long post is still cut off with no way to read the rest. Each post should keep its expanded or collapsed state while the list is in use, and an expanded post should show its full text.

Today the expand toggle keeps its state in one place only: the label of `tvShowAll`. Every bind calls `setMaxLines(5)` and sets the label to "全部". A holder that shows an expanded post is therefore collapsed the moment it is reused, even when it is reused for that same post after a short scroll. The comment above those two lines admits this: the label is the only record of whether a row is expanded. The adapter itself remembers nothing.

The second weakness is in the click handler. To expand, it calls `setMaxHeight(heightPixels)`. The comment there describes this as replacing the five-line limit with a pixel cap equal to the screen height. So any post taller than the screen is still clipped when "expanded", and no further control reveals the rest. Posts with long descriptions are the ones most likely to be expanded, so they are the ones this hits hardest.

I want the state to live in the adapter, keyed by post. `LecturerShowsBean` comes from the HTTP library, so I cannot add a flag to it. I also don't know whether it defines `equals`/`hashCode` in a way that suits a set. Adapter positions are an easy key, but they go stale as soon as the fragment refreshes or appends to the list. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. The same bean instance keeps its state wherever it is bound. A refresh that delivers new bean instances starts collapsed, which is the sensible default. The cost is that beans from a discarded list can stay in the set until the adapter goes away. Both fragments create the adapter once per fragment, so that lifetime is bounded, and the entries are small.

Three fixed values are now needed in several places: the collapsed line count of 5 and the two labels "全部" and "隐藏". I make them constants. The label texts stay exactly as they are, so nothing on screen changes.

Applying a state happens both on bind and on click, so I pull it into one helper, `applyExpandState(holder, expanded)`. It sets the label and the line limit. Collapsed means `setMaxLines(COLLAPSED_LINES)`. Expanded means `setMaxLines(Integer.MAX_VALUE)`, not a pixel height, so the text grows to its full length whatever the screen size. Moving back to a line-based limit also removes the odd mix the code has now, where collapsing goes back to `setMaxLines(5)` after expanding switched to a height cap.

The layout listener is the harder part. Today it decides the toggle's visibility from two things: the ellipsis on the last visible line, or, failing that, whether the label currently reads "隐藏". The label check exists only because an expanded text no longer ends in an ellipsis. With real state I can ask the right question in each case. When the post is collapsed, the toggle is needed if the last laid-out line is ellipsized, the same test as today. When the post is expanded, the full text is laid out, and the toggle is needed if that text runs past the collapsed limit, that is, `getLineCount() > COLLAPSED_LINES`.

The listener is attached per bind and removes itself on the first pass with a non-null layout. It may still fire after the holder has been rebound to another post, if layout had not happened yet. So it must not read a bean captured in its closure. I give the `Lecturer` holder an `expanded` field that `applyExpandState` keeps up to date. The visibility helper reads the holder's current state, and the answer always matches what the holder is actually showing.

Until layout happens, visibility cannot be worked out from the text. Today the toggle simply keeps whatever visibility the recycled holder had, until the listener settles it. On bind I now set a provisional visibility right away: hidden for a collapsed post, visible for an expanded one. For a collapsed post this matches what the old listener did on every pass while the layout was null. For an expanded post it matches the old "隐藏" branch. The recycled holder's stale value never shows.

The click handler becomes a plain flip. It checks whether the bean is in the set, adds or removes it, and applies the new state. The toggle was visible to be tapped, and it should stay visible in both directions for an overflowing post, so the handler doesn't touch visibility. The old handler compared the label with "隐藏" to decide the direction. Using the set instead means the label and the state can no longer drift apart.

Here is an example with a post whose text needs eight lines. Under the present code, the collapsed layout has five lines, line four reports ellipsized characters, and the toggle shows. A tap sets a screen-height cap and the label "隐藏". After scrolling away and back, the bind resets to five lines and "全部", and the reader sees the truncated text again. Under the new code, the tap puts the bean in the set. On rebind, `applyExpandState` restores unlimited lines and "隐藏", the toggle is provisionally visible, and after layout `getLineCount()` is 8. Since 8 > 5, the toggle stays visible.

A second example is a post of about sixty lines on a phone whose screen holds around forty lines of that text. Today expanding gives a view exactly one screen tall, and the remaining lines are clipped. With `Integer.MAX_VALUE` lines all sixty are laid out and shown, and the list scrolls past the tall row as usual.

There are some edge cases. An expanded post whose text later fits in five lines (a wider row, or the same bean showing shorter content) now hides the toggle, because collapsing would change nothing. An empty text may produce a layout with no lines, so the collapsed branch guards `lines > 0` before indexing `lines - 1`. The old code did not have that guard. A post that fits in five lines is never in the set, because its toggle is never shown, so it always binds collapsed with the toggle hidden, the same as now.

The file header and the comments in the bind block describe the label as the state and the expansion as full height. Those become false, so I rewrite them to describe the remembered per-post state and the unlimited line count. The callers only construct the adapter with an activity context, and both constructors stay as they are.

A test should check the following. Expanding a long post and then binding the same bean into a fresh holder gives unlimited lines, "隐藏" and a visible toggle. Collapsing it again and rebinding gives five lines and "全部". Binding a new bean instance with identical content starts collapsed. For a text longer than the screen, the expanded TextView's line count equals the full line count of the text, not a height-limited subset.

@@ -3,9 +3,10 @@
  * image grid, plus the teacher's name, title, organization and photo. onCreateViewHolder inflates
  * item_lecturer_show into a Lecturer holder whose image list is a three-column grid, and
  * onBindViewHolder copies one LecturerShowsBean into it and wires three behaviours. A layout
- * listener shows the "全部" toggle only when the five-line text is cut off. The toggle switches the
- * text between five lines and full height, using its own label as the state. A tap on the teacher
- * area opens LecturerDetailActivity with the teacher's id.
+ * listener shows the toggle only when the text needs more than five lines. The toggle switches the
+ * text between five lines and its full length, and the adapter remembers which posts are expanded,
+ * so a row keeps its state when it scrolls away and is bound again. A tap on the teacher area opens
+ * LecturerDetailActivity with the teacher's id.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -36,9 +37,21 @@
 import com.zenvatro.xiangxue.training.utils.ViewUtils;
 import com.zenvatro.xiangxue.training.widget.CustomRoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LecturerShowAdapter extends BaseRecycleAdapter<LecturerShowsBean, LecturerShowAdapter.Lecturer> {
+
+    private static final int COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "全部";
+    private static final String LABEL_COLLAPSE = "隐藏";
+
+    // Posts whose text the user has expanded. Keyed by the bean instance, so a refreshed list with
+    // new beans starts collapsed again, while the same bean bound to another holder keeps its state.
+    private final Set<LecturerShowsBean> expandedShows =
+            Collections.newSetFromMap(new IdentityHashMap<LecturerShowsBean, Boolean>());
 
     public LecturerShowAdapter(Context context) {
         super(context);
@@ -79,53 +92,36 @@
         // when the holder was built.
         ShowImgAdapter adapter = new ShowImgAdapter(mContext, showsBean.getImages());
         holder.rvShowImg.setAdapter(adapter);
-        // Holders are recycled, so each bind resets the text to the collapsed state of five lines
-        // and the label "全部". The label is the only record of whether a row is expanded.
-        holder.tvDirection.setMaxLines(5);
-        holder.tvShowAll.setText("全部");
-        // The listener removes itself on the first layout pass that has a text layout. Until then
-        // it keeps firing, and the toggle stays hidden unless the label already reads "隐藏".
+        // Holders are recycled, so each bind applies the remembered state of this post: five lines
+        // and the label "全部" when collapsed, the full text and "隐藏" when expanded.
+        final boolean expanded = expandedShows.contains(showsBean);
+        applyExpandState(holder, expanded);
+        // Until the text has been laid out it is unknown whether the toggle is needed, so it stays
+        // hidden for a collapsed post and visible for an expanded one.
+        holder.tvShowAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The listener removes itself on the first layout pass that has a text layout, and then
+        // settles the toggle from the state the holder shows at that moment.
         holder.tvDirection.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Layout layout = holder.tvDirection.getLayout();
-                int lineEnd = 0;
-                if (layout != null) {
-                    holder.tvDirection.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int lines = layout.getLineCount();
-                    // Only the last visible line is checked. With text needing eight lines and a
-                    // limit of five, the layout has five lines and line four reports ellipsized
-                    // characters, so lineEnd becomes 1 and the toggle is shown.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        //如果这里的lineEnd>0则表示字符串太长了，最后一行显示不下，显示有省略号，下一行没有的。
-                        lineEnd = 1;
-                    }
+                if (layout == null) {
+                    return;
                 }
-                if (lineEnd != 0) {
-                    holder.tvShowAll.setVisibility(View.VISIBLE);
-                } else {
-                    // An expanded text no longer ends in an ellipsis, so the label "隐藏" keeps the
-                    // toggle visible to allow collapsing.
-                    if (holder.tvShowAll.getText().equals("隐藏")) {
-                        holder.tvShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvShowAll.setVisibility(View.GONE);
-                    }
-                }
+                holder.tvDirection.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateToggleVisibility(holder, layout);
             }
         });
         holder.tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tvShowAll.getText().equals("隐藏")) {
-                    holder.tvDirection.setMaxLines(5);
-                    holder.tvShowAll.setText("全部");
+                boolean expand = !expandedShows.contains(showsBean);
+                if (expand) {
+                    expandedShows.add(showsBean);
                 } else {
-                    // Expanding does not raise the line count. setMaxHeight replaces the five-line
-                    // limit with a pixel cap equal to the screen height.
-                    holder.tvDirection.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                    holder.tvShowAll.setText("隐藏");
+                    expandedShows.remove(showsBean);
                 }
+                applyExpandState(holder, expand);
             }
         });
         holder.ll_teacher.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +137,35 @@
         });
 
 
+    }
+
+    /**
+     * Shows the text collapsed to five lines or in full, with the matching toggle label.
+     */
+    private void applyExpandState(Lecturer holder, boolean expanded) {
+        holder.expanded = expanded;
+        // No line limit lets the text grow to its full length; a pixel cap such as the screen
+        // height would still cut off a post taller than the screen.
+        holder.tvDirection.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvShowAll.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * Shows the toggle only when the laid-out text is longer than the collapsed limit.
+     */
+    private void updateToggleVisibility(Lecturer holder, Layout layout) {
+        int lines = layout.getLineCount();
+        boolean overflows;
+        if (holder.expanded) {
+            // The full text is laid out, so it needs the toggle if it runs past five lines.
+            overflows = lines > COLLAPSED_LINES;
+        } else {
+            // Only the last visible line is checked. With text needing eight lines and a limit of
+            // five, the layout has five lines and line four reports ellipsized characters.
+            //如果这里的lineEnd>0则表示字符串太长了，最后一行显示不下，显示有省略号，下一行没有的。
+            overflows = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        holder.tvShowAll.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,6 +193,8 @@
         RecyclerView rvShowImg;
         @BindView(R.id.ll_teacher)
         LinearLayout ll_teacher;
+        // Whether the bound post is shown in full; kept in step with the text's line limit.
+        boolean expanded;
 
         public Lecturer(View view) {
             super(view);
